When a row whose room list has three rooms or fewer is marked as expanded, the lower room text still becomes visible. Nothing fills it in that case, so it shows whatever text a recycled row left behind, or the layout's default text. The lower text should appear only when a long list is actually expanded, and it should never show another row's rooms.

At the top of `convert`, the visibility of `tv_room_name_down` is set from `item.isExpansion` alone, before the room string has been split. The lower text is only written in one branch: when `names.size()>3` and the row is expanded. Every other path leaves `tv_room_name_down` untouched. These paths are a single room, two or three rooms, and a long list that is folded. For a folded long list this is harmless because the view is gone. For a short list with `isExpansion` true, the view is visible and keeps whatever a previous item put into it.

A short row can plausibly be expanded. The adapter registers the child click on `tv_room_name_up` for every row, not only foldable ones. The handler in the activity probably flips `isExpansion` without checking how many rooms there are. Once that happens, the row shows its rooms in the upper text, which the direct-display branch fills correctly. Below them the row also shows a stale copy of some other row's full list.

Take item.rooms "A、B" with isExpansion true, drawn in a holder that last showed "A、B、C、D、E" expanded. Today the upper text reads "A、B" with no arrow, and the lower text is visible and still reads "A、B、C、D、E". With the fix, the upper text is the same and the lower text is gone and empty. Now take "A、B、C、D" expanded. Both before and after, the upper text is empty with the up arrow, and the lower text is visible with "A、B、C、D".

I could guard the click in the activity so short rows never get `isExpansion` set. That leaves the adapter trusting a flag it can check itself, and it does nothing about the stale text. Instead I decide visibility after the split, in one place at the end of `convert`. It becomes `item.isExpansion && names.size()>3`, which is exactly the condition under which the lower text is filled. I drop the early `setGone` call, since it runs before the split and could never see the final list anyway. In the branch for three rooms or fewer, I also clear the lower text to an empty string. Then a hidden view never carries another row's rooms into a later bind, even if some path ever makes it visible again. The file's header comment says the lower text is visible only while the row is expanded, and that stays true: expansion is still a necessary condition.

A single room also ends up in the direct-display branch with an empty `names`. So it gets the cleared lower text and `names.size()>3` is false, which hides the lower text as intended. The folded long-list branch is unchanged: the lower text is hidden and its old content does not matter. A test should bind an expanded two-room item after an expanded five-room item in the same holder. It should assert that the lower text is gone and empty. The five-room expanded case should still show the full joined list below.

@@ -29,7 +29,6 @@
     @Override
     public void convert(@NonNull CustomViewHolder helper, SchemeDetailResp.SchemeBean item) {
         TextView tv_room_name_up = helper.getView(R.id.tv_room_name_up);
-        helper.setGone(R.id.tv_room_name_down,item.isExpansion);
 
         List<String> names = new ArrayList<>();
         String roomsText = "";
@@ -89,7 +88,11 @@
                 }
             }
             tv_room_name_up.setText(roomsText);
+            // 不需要折叠时清空下方文字，避免复用时残留其他条目的房台
+            helper.setText(R.id.tv_room_name_down,"");
         }
+        // 只有房台超过三个且已展开时才显示下方文字
+        helper.setGone(R.id.tv_room_name_down,item.isExpansion && names.size()>3);
         helper.setText(R.id.tv_name,item.userName).addOnClickListener(R.id.tv_room_name_up);
 
     }
